A map message can only be filled and read one item at a time. Code that already holds its items in a `java.util.Map`, or wants to carry a received body over to a new message, has to write its own loop. If one value is refused halfway, the message is left partly filled.

Allow many items to be set in one call, applied completely or not at all, under the same rules as setting a single object, and allow all items to be read out as an independent map. Names that are not strings should be refused like empty ones. Existing single-item calls must behave as they do today.

The body is a `Hashtable` called `map`, and the only general way to write to it is `setObject`, which takes one name and one value. It checks that the body is writeable (163), that the name is neither null nor empty (134) and that the value has an allowed type (118), and only then touches the table. That is sound for one item. The weakness appears when several items belong together, because each call succeeds or fails independently.

Take a message that already holds `id` = 7 and a caller who wants to add `qty` = 3 and `when` = a `java.util.Date`. Today the caller loops: the first `setObject` stores `qty`, the second raises 118 with `java.util.Date` as its argument. The message now holds `id` and `qty`, a state nobody asked for, and the caller has to remember what was there before to undo it. With a bulk setter, the same two items raise the same 118 but the message still holds only `id`.

Reading has the matching awkwardness. The choice is `getMapNames` followed by one `getObject` per name, and the XML code for map messages does exactly that to fill a hash of its own. Carrying a received body into a new message therefore means a read loop and a write loop. I want `getItems` and `setItems` to fit together, so that the result of one can be passed straight to the other.

For the writing side I considered two passes over the caller's map, one to check and one to store. That depends on the caller's map giving the same answer twice. A single pass into a clone of `map`, with the field assigned only at the end, is simpler and stronger: anything thrown on the way, including a failure inside the caller's own iterator, leaves the field pointing at the untouched table. The clone is shallow, which is fine because stored values are either immutable types or byte arrays that `setObject` has already copied on the way in.

The rules must not drift apart between the two setters, so the name check, the type check and the store move into one private `putItem` that takes the table to write to. `setObject` keeps its write-access check and then calls `putItem` on `map`, so the order 163, 134, 118 is the same as before. `setItems` makes the write-access check once, before it looks at the argument, and then calls `putItem` on the clone. Calling `setObject` in a loop from `setItems` would be shorter, but it would bring the partial result back.

A raw `Map` can have keys that are not strings, which `setObject` never sees because its parameter is a `String`. I let `putItem` take the name as an `Object` and refuse anything that is not a non-empty `String` with 134. A null is not an instance of `String`, so null and empty names give the same error as now. The alternative, a plain cast, would surface as a `ClassCastException`, which is a poor answer from a method that otherwise reports bad input as a JMS error.

Null values keep the meaning they have in `setObject`: they remove the name. So on the message with `id` = 7, passing `id` = null and `note` = "x" leaves just `note`. Items already in the message but absent from the argument are kept, which makes the call a bulk `setObject` and not a replacement of the body; a caller who wants a replacement can call `clearBody` first. An empty map changes nothing, though it still needs a writeable body. A null argument fails with a `NullPointerException` before the field is assigned.

For reading, `getItems` builds a new `HashMap` and goes through `getObject` for each name, so it follows whatever that method does with values; it probably copies byte arrays as the storing side does. Returning `map` itself would let a caller write past the access check, and an unmodifiable view would change under the reader. Since reading makes no access check, it works on a received, read-only message, which is the case where forwarding matters.

The comments need attention too. The one at the top says that all setters funnel into `setObject`, which stops being true, so it has to describe the shared checks. The class comment should mention the two new methods and say that they do not convert values, since its present text speaks of converting reads.

A test should pin down the all-or-nothing promise first: a good item together with a bad one, with the message unchanged afterwards whichever is visited first. Beyond that it should cover a non-string key giving 134, a null value removing a name, 163 on a read-only body, and a byte array that is changed in the caller's map after `setItems` without affecting the message. A round trip from a read-only message into a fresh one covers both methods together.

@@ -1,14 +1,18 @@
 /*
  * Keeps the body as a Hashtable, serialized to bytes in a SYS.AQ$_JMS_MAP_MESSAGE container on
  * send and deserialized from one on receipt. The typed getters reuse AQjmsMessage's property
- * conversions by wrapping the map as a temporary message's properties. All setters funnel into
- * setObject, which enforces write access and the allowed value types.
+ * conversions by wrapping the map as a temporary message's properties. All single-item setters
+ * funnel into setObject; setItems stores many items or none. Both enforce write access and share
+ * the checks of names and value types in putItem.
  */
 package oracle.jms;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -16,6 +20,7 @@
 /**
  * AQjmsMapMessage is a message of named typed values; the map is stored
  * serialized in SYS.AQ$_JMS_MAP_MESSAGE. Reads convert as for properties.
+ * getItems and setItems pass many items in one call, without conversion.
  */
 public class AQjmsMapMessage extends AQjmsMessage implements MapMessage
 {
@@ -77,6 +82,21 @@
   public Enumeration getMapNames() throws JMSException { return map.keys(); }
   public boolean itemExists(String name) throws JMSException { return map.containsKey(name); }
 
+  /**
+   * Returns all items in a new map, each read as by getObject. The map is independent of this
+   * message and can be passed to setItems of another one.
+   */
+  public Map getItems() throws JMSException
+  {
+    Map items = new HashMap();
+    for (Enumeration e = map.keys(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      items.put(name, getObject(name));
+    }
+    return items;
+  }
+
   public Object getObject(String name) throws JMSException
   {
     Object v = map.get(name);
@@ -90,16 +110,41 @@
     // Checks run in order: read-only body (163), null or empty name (134), then value type (118).
     if (isBodyReadOnly())
       AQjmsError.throwMsgNotWriteableEx(163);
-    if (name == null || name.length() == 0)
+    putItem(map, name, v);
+  }
+
+  /**
+   * Sets every given item as setObject would, or none of them if one is refused. A null value
+   * removes its name; items of this message that are not given are kept.
+   */
+  public void setItems(Map items) throws JMSException
+  {
+    if (isBodyReadOnly())
+      AQjmsError.throwMsgNotWriteableEx(163);
+    // The items go into a copy, which replaces the map only after all of them have passed.
+    Hashtable next = (Hashtable) map.clone();
+    for (Iterator i = items.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry item = (Map.Entry) i.next();
+      putItem(next, item.getKey(), item.getValue());
+    }
+    map = next;
+  }
+
+  // Checks one item and stores it in target. The name is an Object because the keys given to
+  // setItems can be of any type; one that is not a String is refused like an empty name.
+  private static void putItem(Hashtable target, Object name, Object v) throws JMSException
+  {
+    if (!(name instanceof String) || ((String) name).length() == 0)
       AQjmsError.throwEx(134);
     if (v != null && !(v instanceof Boolean || v instanceof Number || v instanceof Character
                        || v instanceof String || v instanceof byte[]))
       AQjmsError.throwMsgFormatEx(118, v.getClass().getName());
     // Setting null removes the name, so itemExists then returns false.
     if (v == null)
-      map.remove(name);
+      target.remove(name);
     else
-      map.put(name, v instanceof byte[] ? ((byte[]) v).clone() : v);
+      target.put(name, v instanceof byte[] ? ((byte[]) v).clone() : v);
   }
 
   // the conversions are those of the message properties
